The records list tests cover only one selected record, deleted after confirming. Nothing checks that several selected records go together, or that leaving the confirmation without answering keeps everything on disk and in the list. The export test has a single saved record, and every saved record carries the same temperatures, so a page that charts or exports the wrong record could pass unnoticed. Cover these cases through the same user steps, and keep every present check. Losing or mixing up recordings is the worst thing these screens could do to a user.

The tests here act as a user does, and the delete job has one path today: two records are saved, the older is picked, the count text is checked with the argument 1, the delete button is tapped, the dialog is confirmed, and then the older folder and its entry are gone while the newer remains. That is a sound happy path, but it says little about what the confirmation is for. A list that deletes as soon as the button is tapped, and shows the dialog as decoration, would satisfy every assertion in it.

The export job has a different blind spot. It saves one record at start 0 and opens it, so there is no other record to confuse it with. A page that always loads the first record, whatever was tapped, passes. The legend cannot help either, because saveRecord writes the same two readings, 30.5 and 31.5, whatever start it is given.

Concretely, saveRecord(0L) and saveRecord(3_600_000L) differ today only in their times: the samples sit at 0 and 1000 ms in one and at 3,600,000 and 3,601,000 ms in the other, with 30.5 and 31.5 in both. Either page would therefore be expected to show "Max 31.5℃", and the legend cannot tell which record is on screen.

So I want the last reading to be a parameter. saveRecord(start, last) writes last - 1 and last; saveRecord(start) passes 31.5f and so gives exactly the samples it gives now. With 41.5f the second record holds 40.5 and 41.5, and its legend should read "Max 41.5℃". I keep the readings rising in both, because I don't want the test to settle whether the legend shows the last value or the highest; in either case the number is the same.

For the export I open each record of the pair in its own test. I don't know from here which order the list uses, and I don't want the test to depend on it. If a fault always opened the first row, opening only the older record might pass by luck of the order. With one test for the older and one for the newer, one of them has to pick a row that isn't first, so the fault is caught in either order.

The lone-record test stays as well, under its present name. All three need the same steps: the media provider, the held output stream, opening the list, the page check and the export. Turning the present test body into a shared method that takes the record and its expected legend is the smallest way there. The byte and display name comparison then applies to each case unchanged. I could walk back from one page and export the other within a single test, but the provider always answers with entry 1 and the insert check reads the first insert, so separate tests are cleaner.

On the delete side the same move works. Everything from the tap that begins selection up to the check of the dialog title becomes askToDelete, which takes the records to pick and returns the dialog's root. The tap on the delete label becomes confirmDelete. Splitting at that point matters, because the interval between asking and confirming is exactly what the present test never looks at.

askToDelete taps each record in turn and then expects the count text with the number of records given. For one record that is the same string as now, built with 1; for two it is built with 2. This also rules out a selection that replaces the earlier pick, since the count would then stay at 1. I am relying on rows adding to the selection when tapped, which a text that takes a count strongly suggests.

The existing test gains one assertion between the two halves: once the dialog is up, the older folder must still exist. Its later checks stay as they are, including the wait for both the folder and the list entry to go and the two checks that the newer record survives.

The new test for a pair picks both, confirms, and waits until neither folder exists and neither name is in the list. Waiting on all four conditions at once is deliberate. The deletions may well run off the main thread, so checking one folder and then asserting on the other at once would invite a race.

The test for leaving the dialog needs a way out that isn't the delete button. I could look for a cancel label, but I have no string resource for one that I am sure of, and picking whichever clickable isn't labelled delete would be a guess. Back is a way out that users have on the platform whatever the buttons say, so I call onBackPressed on the latest dialog and wait until it is no longer showing. That assumes the dialog accepts back, which is the usual default and probably holds here. If it doesn't, the wait times out and says so, rather than passing quietly.

A kept record is harder to prove than a deleted one, because a deletion started wrongly could finish after the dialog closes. So after the dialog is gone I let the looper run on through another idleUntil with an always-true condition, and only then check that both folders exist and both names are listed. This doesn't prove the absence of an arbitrarily late deletion, but it gives a wrong one a fair chance to show. I leave the state of the selection after back unasserted, since nothing here says whether it should persist.

I considered saving three records and deleting two, which would check deletion and survival in one go. Two rows are already known to be shown together, because the present test finds both names; a third row might fall outside the composed part of the list on a small test screen, and the failure would then be about layout. The survival of an unpicked record is already pinned by the first test, so the pair is enough.

The comment at the top describes one deleting test and one exporting test, which stops being true, so it has to describe the new set. The comment in saveRecord that ties 31.5 to the export test also needs rewording, since the reading now varies and serves to tell records apart. No production code is involved: if one of the new cases fails, that is a finding about the screens, and the assertion should stay.

@@ -2,10 +2,10 @@
  * Saves temperature records through TemperatureStorage from the app's component, then opens
  * MainActivity, reaches the records list through the devices menu and drives it by clicking
  * semantics nodes. Choreographer frames are paused before each test, so drawing happens only as
- * idleUntil moves the looper clock on in 50 ms steps. One test selects the older of two records
- * and deletes it through the confirmation dialog; the other opens a record and exports its sheet
- * into a test media provider whose output stream the test holds, then compares the bytes and the
- * inserted display name.
+ * idleUntil moves the looper clock on in 50 ms steps. Three tests select records and ask to delete
+ * them: one of two, both, and one with the confirmation dialog left by back, which keeps both.
+ * Three tests open a record, alone or as either of two, and export its sheet into a test media
+ * provider whose output stream the test holds, then compare the bytes and the inserted display name.
  */
 package unnamed;
 
@@ -69,11 +69,51 @@
         openRecords();
         assertTrue(texts().toString(), texts().containsAll(List.of(newer.getName(), older.getName())));
 
+        RootForTest dialog = askToDelete(older);
+        // Asking alone deletes nothing.
+        assertTrue(older.exists());
+        confirmDelete(dialog);
+        // Both the record's folder on disk and its list entry must be gone before the newer record
+        // is checked.
+        idleUntil(() -> !older.exists() && !texts().contains(older.getName()));
+        assertTrue(newer.exists());
+        assertTrue(texts().toString(), texts().contains(newer.getName()));
+    }
+
+    @Test
+    public void bothSelectedRecordsAreDeletedTogether() throws Exception {
+        File older = saveRecord(0L);
+        File newer = saveRecord(3_600_000L);
+        openRecords();
+        confirmDelete(askToDelete(older, newer));
+        idleUntil(() -> !older.exists() && !newer.exists()
+                && !texts().contains(older.getName()) && !texts().contains(newer.getName()));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheRecords() throws Exception {
+        File older = saveRecord(0L);
+        File newer = saveRecord(3_600_000L);
+        openRecords();
+        askToDelete(older);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Runs on a little, so that a deletion wrongly begun has time to show.
+        idleUntil(() -> true);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(texts().toString(), texts().containsAll(List.of(newer.getName(), older.getName())));
+    }
+
+    /** Selects these records in the open list, taps delete and gives the confirmation dialog. */
+    private RootForTest askToDelete(File... records) {
         // The first text-less clickable is tapped to begin selection; the selected-count text
-        // checked below confirms one record is chosen.
+        // checked below confirms that every given record is chosen.
         click(node -> SemanticsTreeSupport.texts(node).isEmpty());
-        click(node -> SemanticsTreeSupport.texts(node).contains(older.getName()));
-        assertTrue(texts().toString(), texts().contains(activity.getString(R.string.temp_chart_selected_count, 1)));
+        for (File record : records) {
+            click(node -> SemanticsTreeSupport.texts(node).contains(record.getName()));
+        }
+        assertTrue(texts().toString(), texts().contains(activity.getString(R.string.temp_chart_selected_count, records.length)));
         // the delete button: the rightmost control without text
         SemanticsNode delete = null;
         for (SemanticsNode node : SemanticsTreeSupport.clickables(root)) {
@@ -90,21 +130,41 @@
         RootForTest dialog = SemanticsTreeSupport.composeView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(SemanticsTreeSupport.texts(dialog).toString(),
                 SemanticsTreeSupport.texts(dialog).contains(activity.getString(R.string.temp_chart_delete_title)));
+        return dialog;
+    }
+
+    /** Taps the confirmation dialog's delete button. */
+    private void confirmDelete(RootForTest dialog) {
         for (SemanticsNode node : SemanticsTreeSupport.clickables(dialog)) {
             // Matches a node whose only text is the delete label, so a node that also shows the
             // title or other text isn't clicked.
             if (SemanticsTreeSupport.texts(node).equals(List.of(activity.getString(R.string.delete)))) SemanticsTreeSupport.click(node);
         }
-        // Both the record's folder on disk and its list entry must be gone before the newer record
-        // is checked.
-        idleUntil(() -> !older.exists() && !texts().contains(older.getName()));
-        assertTrue(newer.exists());
-        assertTrue(texts().toString(), texts().contains(newer.getName()));
     }
 
     @Test
     public void aRecordOpensWithItsChartAndExportsItsSheet() throws Exception {
-        File record = saveRecord(0L);
+        opensAndExports(saveRecord(0L), "Max 31.5\u2103");
+    }
+
+    // Each of two records is opened in its own test, so that whatever the list's order, one of the
+    // tests picks a record that isn't first.
+    @Test
+    public void theOlderOfTwoRecordsOpensAndExportsItsOwnSheet() throws Exception {
+        File older = saveRecord(0L);
+        saveRecord(3_600_000L, 41.5f);
+        opensAndExports(older, "Max 31.5\u2103");
+    }
+
+    @Test
+    public void theNewerOfTwoRecordsOpensAndExportsItsOwnSheet() throws Exception {
+        saveRecord(0L);
+        File newer = saveRecord(3_600_000L, 41.5f);
+        opensAndExports(newer, "Max 41.5\u2103");
+    }
+
+    /** Opens this record from the list, checks its page and exports it. */
+    private void opensAndExports(File record, String legend) throws Exception {
         // the shared documents: a media store that takes the new entry (Robolectric has none), its bytes kept here
         Robolectric.buildContentProvider(MediaStandIn.class).create("media");
         ByteArrayOutputStream exported = new ByteArrayOutputStream();
@@ -113,7 +173,7 @@
         openRecords();
         click(node -> SemanticsTreeSupport.texts(node).contains(record.getName()));
         // the record's page: its title, its chart's legend (the series) and the export button
-        assertTrue(texts().toString(), texts().containsAll(List.of(record.getName(), "Max 31.5\u2103", activity.getString(R.string.temperature_record_export))));
+        assertTrue(texts().toString(), texts().containsAll(List.of(record.getName(), legend, activity.getString(R.string.temperature_record_export))));
 
         click(node -> SemanticsTreeSupport.texts(node).contains(activity.getString(R.string.temperature_record_export)));
         // Waits for bytes to reach exported and for the export button to be on screen again.
@@ -160,11 +220,15 @@
     }
 
     private static File saveRecord(long start) {
+        return saveRecord(start, 31.5f);
+    }
+
+    private static File saveRecord(long start, float last) {
         AppComponent graph = (AppComponent) ((MyApp) RuntimeEnvironment.getApplication()).generatedComponent();
-        // Two samples one second apart, at start and start + 1000 ms, read 30.5 and 31.5 degrees;
-        // the export test expects "Max 31.5℃" in the legend.
+        // Two samples one second apart, at start and start + 1000 ms, rise by one degree to last;
+        // the export tests expect last in the legend and tell two records apart by it.
         List<TemperatureRecordSeriesData> series = List.of(new TemperatureRecordSeriesData("Max",
-                List.of(new RecordedSample(start, "00:00:01", 30.5f), new RecordedSample(start + 1000L, "00:00:02", 31.5f))));
+                List.of(new RecordedSample(start, "00:00:01", last - 1f), new RecordedSample(start + 1000L, "00:00:02", last))));
         // The file saveRecording returns sits inside the record's folder; its parent is that
         // folder, which the tests show by name and check on disk.
         return ((TemperatureStorage) graph.temperatureStorageProvider.get()).saveRecording(series, start, TemperatureUnit.Celsius).getParentFile();
